Checking a user's real-name status always ends in a verification dialog when OpenAccount returns a status other than 0 or 1. There is no way to just ask "is this user verified?" without risking a popup, for example during a background or startup check. The dialog is also opened even if the activity is already finishing by the time the answer arrives.

Callers need a query-only mode, chosen when the handler is built, that never shows the dialog. In that mode, and whenever the activity can no longer host a dialog, an unknown status should come back as "not authenticated". The existing constructor should keep its current behaviour otherwise.

Today `handle()` reads the three message strings up front and calls `MTOpenAccount.bindAccount`. It then splits on the status inside `onSuccess`. Status 0 leads to `checkAge()`, status 1 to `notifyNotAuthenticated()`, and everything else to `showAuthenticateDialog()`. That last method builds an `AuthenticateDialogHandler` from `getActivity()` and `getCallback()` and calls `showDialog()`. No path reaches the default branch without putting UI on screen. A caller can ask for the status, but it cannot ask for it quietly. Whether a popup appears depends on a value the caller does not control.

That is the gap. The handler mixes two jobs: reporting the status and driving the user through verification. Some callers only want the first. They have to live with the second because the constructor takes only an activity and a callback. The other weakness is timing. `bindAccount` is asynchronous, so by the time `onSuccess` runs with an unusual status, the activity may already be finishing. Opening a dialog on it then is probably a leaked window at best and a crash at worst. If `getActivity()` returns null, the dialog handler gets a null activity, which probably fails as well.

I want one notion to cover both cases: "the dialog cannot or should not be shown". When that holds, the default branch answers the callback directly instead of opening UI. The natural answer is the one status 1 already gives: `notifyNotAuthenticated()`, which reports code 2 with the not-authenticated message and 0. An unknown status is not a request error, because the request succeeded. The dialog path exists because the user has not finished verification, so "not authenticated" is the honest summary. The caller can still build a normal handler later to walk the user through the dialog.

The mode is chosen at construction. I add a second constructor taking a `boolean silent` and store it in a final field. The existing two-argument constructor delegates with `false`. Every current call site builds the handler with `(activity, callback)` and then calls `handle()`, so those calls compile unchanged and keep showing the dialog while the activity is alive. I also expose `isSilent()` so a caller holding a handler can tell which kind it has. A setter would let the mode change between construction and `handle()` for no benefit, so the field stays final.

The decision lives in a private method on the outer class, `canShowAuthenticateDialog()`. It returns false when `silent` is set. Otherwise it takes `getActivity()` and returns true only if the activity is non-null and `isFinishing()` is false. `Activity.isFinishing()` is plain Android and needs no new import, since `Activity` is already imported. I put the method on the outer class, not inside the anonymous listener, because it reads the handler's own state. The listener only calls it from the default branch, where it already has the status at hand.

In the default branch, I keep the old call when the check passes. When it fails, I log the skipped dialog together with the status, using the same tag and `Logger.log` style already in `onSuccess`, and then call `notifyNotAuthenticated()`. That method already checks `response` for null, so a null callback still drops the result silently, as the existing comment promises. Cases 0 and 1 and `onFailed` are untouched. Silent mode changes nothing for a verified user with a positive age or for a request failure.

Some comments become false and need updating. The file header says any status other than 0 and 1 opens `AuthenticateDialogHandler`. That now holds only outside silent mode and while the activity is alive. The Chinese Javadoc on `onSuccess` says other statuses pop up the dialog, so it needs the same qualification. The comment above `showAuthenticateDialog()` stays true as written, but I extend it to say the method is only reached after the check. The new constructor and the field each get a short Chinese Javadoc in the file's existing style.

Take status 2 with the two-argument constructor and a live activity. Before and after, `showAuthenticateDialog()` runs and the dialog answers the callback later. Now take status 2 with `silent` set to true. The old code had no such option. The new code calls `onResponse(2, notAuthenticatedMsg, 0)` immediately and shows nothing. Now take status 2 with the old constructor, but the activity is finishing when `onSuccess` runs. Before, the code tries to show a dialog on a dying activity. Now it reports `(2, notAuthenticatedMsg, 0)`. That is the one behaviour change an existing caller can notice, and it is deliberate. Status 0 with `getAge()` returning 18 still yields `CODE_USER_HAS_BEEN_AUTHENTICATED` with 18, in either mode.

One edge case is a callback that is null in silent mode. The handler then does the request and throws the answer away. That matches the current treatment of a null callback, so I leave it. Another is `getActivity()` being null at `handle()` time. The `getString` calls at the top would fail before any of this, so the null check only matters if the activity reference is somehow cleared later. That depends on `BaseAuthHandler` and probably does not happen, but the check is cheap and keeps the dialog path from receiving null.

A test should pin down a few cases. With `silent` true and a stubbed `onSuccess(2)`, the callback gets code 2, the not-authenticated message and 0, and no dialog handler is created. With `silent` false and a finishing activity, the result is the same. With `silent` false and a live activity, the dialog path is still taken. Statuses 0 and 1 and `onFailed` should give identical results across both constructors.

@@ -3,7 +3,9 @@
  * Integer callback, with the age as the value when the user is verified. A request failure or an
  * age that is not positive gives the request-error code with 0. Status 1 gives not-authenticated.
  * Any status other than 0 and 1 opens AuthenticateDialogHandler, which answers the same callback
- * from there. The message strings are read from resources before the request starts, so the
+ * from there, unless the handler was built in silent mode or the activity is gone or finishing by
+ * the time the status arrives; then that status is reported as not-authenticated with 0 and no
+ * dialog is shown. The message strings are read from resources before the request starts, so the
  * listener only uses final locals.
  */
 package com.renvozo.library.gamecenter.handler;
@@ -22,8 +24,25 @@
  */
 public class CheckUserAuthenticateHandler extends BaseAuthHandler {
 
+    /**
+     * 为 true 时只查询实名认证状态，不弹出实名认证对话框
+     */
+    private final boolean silent;
+
     public CheckUserAuthenticateHandler(Activity activity, ISDKResponse<Integer> callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * @param silent 为 true 时只查询状态，未知状态直接按未认证返回，不弹出实名认证对话框
+     */
+    public CheckUserAuthenticateHandler(Activity activity, ISDKResponse<Integer> callback, boolean silent) {
         super(activity, callback);
+        this.silent = silent;
+    }
+
+    public boolean isSilent() {
+        return silent;
     }
 
     public void handle() {
@@ -44,7 +63,8 @@
             }
 
             /**
-             * 根据 OpenAccount 返回的实名认证状态处理：0 时检查年龄，1 时返回未认证，其他状态弹出实名认证对话框
+             * 根据 OpenAccount 返回的实名认证状态处理：0 时检查年龄，1 时返回未认证，其他状态弹出实名认证对话框；
+             * 静默模式或 Activity 已经结束时不弹出对话框，按未认证返回
              */
             @Override
             public void onSuccess(int status) {
@@ -57,7 +77,12 @@
                         notifyNotAuthenticated();
                         break;
                     default:
-                        showAuthenticateDialog();
+                        if (canShowAuthenticateDialog()) {
+                            showAuthenticateDialog();
+                        } else {
+                            Logger.log("CheckUserAuthenticateStateHandler", " onCheckStatus dialog skipped, status:" + status);
+                            notifyNotAuthenticated();
+                        }
                         break;
                 }
             }
@@ -88,10 +113,21 @@
             }
 
             // The dialog gets the original callback, so cancelling it or verifying from it answers
-            // this same request.
+            // this same request. Only reached when canShowAuthenticateDialog() allows it.
             private void showAuthenticateDialog() {
                 new AuthenticateDialogHandler(getActivity(), getCallback()).showDialog();
             }
         });
     }
+
+    /**
+     * 是否可以弹出实名认证对话框：静默模式、Activity 为空或已经结束时不弹出
+     */
+    private boolean canShowAuthenticateDialog() {
+        if (silent) {
+            return false;
+        }
+        Activity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
 }
